The dates in the archived reports list are formatted with the language and time zone the device had when the list was first set up. If the user changes the device time zone while the screen is alive, for example while travelling, every order time is still shown in the old zone. A language change that does not rebuild the screen likewise keeps the old date and month wording. Each row should instead be formatted with the device's current language and time zone at the moment it is displayed, so that dates shown after such a change are correct.

The adapter keeps two formatters as fields. The month formatter is created in the field initializer with the pattern "MMM yyyy" and Locale.getDefault(). The order date formatter is created once in the constructor through getCreatedDateFormat(), which joins the short date and short time patterns of Locale.getDefault(). Both are final, and onBindViewHolder only ever calls format on them. The constructor comment even admits that a later locale change shows only in a new adapter.

The locale is only half of the problem. A SimpleDateFormat takes a copy of the default TimeZone when it is constructed, through its internal Calendar, and keeps that zone for its whole life. It does not look at TimeZone.getDefault() again when it formats. On Android the process keeps running when the user changes the system time zone. The platform resets the default zone for the running process, but any formatter created earlier keeps the old one. So an adapter built before the change formats every order time in the zone that was active at construction.

Here is a concrete case. An order has getCreated() equal to 1583064000000, which is 12:00 UTC on 1 March 2020. The adapter is built under en_US in Europe/Berlin, which is UTC+1 on that date. The row reads "3/1/20 1:00 PM". The user then switches the device to America/New_York, which is UTC-5 on that date because daylight saving starts a week later. With the present lines the row still reads "3/1/20 1:00 PM" after any number of rebinds, because createdDateFormat never learns of the switch. The correct local time is "3/1/20 7:00 AM", and that is what a freshly bound row should show.

How long the adapter lives is a real factor. ReportsPresenter creates the adapter once and keeps it in mAdapter, toggling clicks on it later. The presenter probably outlives a single resume of the screen. An adapter that lives across a time zone change is therefore an ordinary situation, not a contrived one.

I want formatting to follow the current defaults without building two SimpleDateFormat objects for every bound row. Building them per row would be the simplest fix. But getCreatedDateFormat creates two locale formatters just to read their patterns, so a per-row rebuild costs four formatter constructions for each row during a fling. That is wasteful for something that changes almost never.

Instead I will remember what the formats were built for and check it on each bind. A private method will compare Locale.getDefault() with a stored locale and the ID of TimeZone.getDefault() with a stored zone ID. If the locale differs, it rebuilds both formatters for the new locale, because the pattern itself depends on the locale. The short date pattern, the time pattern and the month names all change. If only the zone differs, calling setTimeZone on the existing formatters is enough, and no rebuild is needed.

I compare the zone by its ID rather than with TimeZone.equals. TimeZone.getDefault() hands back a fresh clone on each call. Whether the platform's zone class overrides equals in a useful way is something I would rather not depend on. The ID is a plain string, and it changes exactly when the user picks a different zone. Locale, on the other hand, has a well-defined equals, so I compare it directly.

When the locale branch rebuilds the formatters, it clears the stored zone ID. That sends the zone branch through setTimeZone once right afterwards. The new formatters already carry the current default zone, so this extra setTimeZone is harmless. It also keeps the rule simple: after the method returns, both formatters match both current defaults. The stored fields start out null, so the first call, from the constructor, goes through both branches and the adapter starts in the same state it has today.

To rebuild for a given locale, getCreatedDateFormat needs to take the locale as a parameter instead of reading Locale.getDefault() three separate times. Otherwise the date pattern, the time pattern and the final formatter could in principle come from different defaults if one changed between the calls. Passing a single value also makes the stored locale exactly the one the formatters were built for. The method is private, so changing its signature affects nobody outside the class. Its casts to SimpleDateFormat and its "%s %s" joining stay as they are, since they are not what this change is about.

Both formatter fields lose their final modifier and their initializers. The month formatter is now created in the same place as the order date formatter, so the two can no longer disagree about locale or zone. I also want the field comments to say they are rebuilt, so nobody later assumes they are fixed. The constructor comment about locale changes becomes false and has to be replaced. MONTH_DATE_FORMAT and ITEM_LAYOUT_ID stay untouched. The public surface stays the same: the constructor signature, setClickItemsEnabled, onDataChanged and the holder calls are all unchanged. The presenter's construction and its setClickItemsEnabled calls therefore compile and behave as before.

One limit should be stated plainly. The check runs in onBindViewHolder, so it affects rows as they are bound. Rows already on screen keep the text they were given until RecyclerView binds them again. That happens as they scroll back in, or when the collection reports a change and onDataChanged calls notifyDataSetChanged. I am not adding a listener for time zone or locale broadcasts. That would pull a receiver and its lifecycle into an adapter that has no business owning one. Formatting correctly at bind time is the part this class is responsible for.

The remaining edge cases are threading and per-bind cost. All of this runs on the main thread, like the rest of the adapter, and SimpleDateFormat's lack of thread safety is no new concern. The per-bind cost in the steady state is one Locale.getDefault(), one TimeZone.getDefault() clone, an equals call and a string comparison. That is negligible next to the layout work of a row.

A test should pin down both branches. For the zone, it should bind a report with getCreated() equal to 1583064000000 with the default zone set to Europe/Berlin and the locale set to en_US, and expect "3/1/20 1:00 PM". It should then set the default zone to America/New_York, bind the same position again and expect "3/1/20 7:00 AM", with no new adapter in between. For the locale, it should set the default locale to something with a different short pattern, such as a German locale, rebind, and expect the order date and month text to follow that locale's patterns. The exact expected strings should come from that locale's own formatters in the test, not be hard-coded. A third case should check that binding twice with unchanged defaults gives identical text, so the caching does not break the normal path.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Adapter for ArchivedReportsCollection to display list of Archived reports.
@@ -35,14 +36,25 @@
 
     /**
      * Date formatter to format report's month date by ArchviedReportHolder.
-     */
-    private final SimpleDateFormat monthDateFormat =
-            new SimpleDateFormat(MONTH_DATE_FORMAT, Locale.getDefault());
+     * Rebuilt when the default locale changes and re-zoned when the default time zone changes.
+     */
+    private SimpleDateFormat monthDateFormat;
 
     /**
      * Date format to format report's order date.
-     */
-    private final SimpleDateFormat createdDateFormat;
+     * Kept in step with monthDateFormat.
+     */
+    private SimpleDateFormat createdDateFormat;
+
+    /**
+     * Locale both date formats were built for, or null before they are first built.
+     */
+    private Locale mFormatsLocale;
+
+    /**
+     * ID of the time zone both date formats use, or null when they have to be re-zoned.
+     */
+    private String mFormatsTimeZoneId;
 
     /**
      * Collection to display.
@@ -77,9 +89,9 @@
         mTintDrawableHelper = new TintDrawableHelper(context);
         mItemClickListener = itemClickListener;
 
-        // The pattern is built once from the locale at construction time. A later locale change
-        // shows only in a new adapter.
-        createdDateFormat = getCreatedDateFormat();
+        // Both formats are built here and checked again on every bind, so a locale or time zone
+        // change made while the adapter lives shows in every row bound after it.
+        updateDateFormats();
     }
 
     @Override
@@ -94,6 +106,9 @@
     @Override
     public void onBindViewHolder(ArchivedReportHolder holder, int position) {
         final ReportData archivedReport = mArchivedReports.get(position);
+
+        // The formats copy locale and time zone when created, so they are brought up to date first.
+        updateDateFormats();
 
         // getCreated() and getFrom() are epoch milliseconds, wrapped in a Date for formatting.
         String createdDate = createdDateFormat.format(new Date(archivedReport.getCreated()));
@@ -133,6 +148,33 @@
     }
 
     /**
+     * Makes both date formats match the current default locale and time zone.
+     * SimpleDateFormat takes a copy of both when it is created and never looks at the defaults
+     * again, so without this check a change made while the adapter lives would leave rows in
+     * the old language or the old zone.
+     */
+    private void updateDateFormats() {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+
+        // The patterns and month names depend on the locale, so a new locale needs new formats.
+        if (!locale.equals(mFormatsLocale)) {
+            monthDateFormat = new SimpleDateFormat(MONTH_DATE_FORMAT, locale);
+            createdDateFormat = getCreatedDateFormat(locale);
+            mFormatsLocale = locale;
+            mFormatsTimeZoneId = null;
+        }
+
+        // A new zone only needs the existing formats re-zoned. The ID is compared because
+        // getDefault() returns a fresh copy on every call.
+        if (!timeZone.getID().equals(mFormatsTimeZoneId)) {
+            monthDateFormat.setTimeZone(timeZone);
+            createdDateFormat.setTimeZone(timeZone);
+            mFormatsTimeZoneId = timeZone.getID();
+        }
+    }
+
+    /**
      * A click is ignored while clicks are disabled or when no listener was given.
      */
     private void onClick(ReportData report) {
@@ -143,21 +185,22 @@
 
     /**
      * Gets date format to format order date on view.
-     * Joins the locale's short date pattern and short time pattern.
+     * Joins the given locale's short date pattern and short time pattern.
      *
+     * @param locale Locale whose patterns are joined and which the result formats for.
      * @return SimpleDateFormat of created date format.
      */
-    private SimpleDateFormat getCreatedDateFormat() {
+    private SimpleDateFormat getCreatedDateFormat(Locale locale) {
         // The casts assume the factories return SimpleDateFormat, because toPattern() is needed to
         // join the two patterns.
         SimpleDateFormat pureDateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance(
-                DateFormat.SHORT, Locale.getDefault());
+                DateFormat.SHORT, locale);
         SimpleDateFormat pureTimeFormat = (SimpleDateFormat) SimpleDateFormat.getTimeInstance(
-                DateFormat.SHORT, Locale.getDefault());
+                DateFormat.SHORT, locale);
         // Example: short patterns "M/d/yy" and "h:mm a" become "M/d/yy h:mm a".
         String pattern = String.format("%s %s",
                 pureDateFormat.toPattern(), pureTimeFormat.toPattern());
-        return new SimpleDateFormat(pattern, Locale.getDefault());
+        return new SimpleDateFormat(pattern, locale);
     }
 
 }
